Boss deaths, bombs and partner ultimates shake the screen at the same strength wherever they happen. Bombs and ultimates also tint the whole HUD. An impact at the far side of the arena therefore jolts the view exactly as hard as one underfoot, which is tiring and gives a false sense of where the danger is. The shake should weaken and shorten with the viewer's distance from the impact and vanish when it is far away, and the tint should appear only for reasonably close impacts. Anyone inside or near the blast should get exactly what they get today.

Three effects reach past the world and shake the viewer's screen. The end of bossDeath calls HordeClient.shake with 1.2 and 18, the bomb case in strike calls HordeHud.flash and then HordeClient.shake with 1.0 and 14, and the ultimate case does the same pair with the partner type's colour and 1.5 and 20. All of those arguments are fixed, apart from a colour that depends on the type. None of them depends on the position, even though x, y and z are in scope at every one of those lines.

That is the whole cause. The particles of a distant bomb look small because they are drawn in the world, but the shake and the tint have no place in the world, so nothing shrinks them. A bomb sixty blocks away and one at the player's feet give the same jolt. The viewer loses a useful cue and pays for it with a screen that moves for no visible reason.

The position I need to measure from already exists. The fields camX, camY and camZ hold the camera's world position, filled by camera(), and nudge reads them to pull spawn points toward the viewer. Measuring from the camera is also the right choice in principle, because shake and tint are things the camera shows. In third person the camera sits a little behind the player, but a near band of sixteen blocks absorbs that difference.

I put the measurement in one helper, presence, which returns a number from 0 to 1. Two thin helpers use it: shakeFrom for the shake and tintFrom for the HUD colour. The alternative is to do the arithmetic at each of the three sites, but then the distances would drift apart as soon as someone tunes one of them. The other alternative is to teach HordeClient.shake about positions. That would touch a method that other code may call for shakes with no location, so I leave its contract alone.

Distance to the centre is the wrong measure for a large blast. An ultimate with a big radius can have its centre well away while the viewer stands inside it, and that viewer should feel all of it. So presence subtracts the reach of the impact first and works with the distance to its edge. The strikes pass their own r. The boss has no radius parameter, so I pass 9, the radius of its larger shockwave, and say so in a comment beside the call.

From the edge, the first sixteen blocks count as full presence, and the value then falls in a straight line to zero at sixty-four. Inside the blast the subtraction gives a negative distance, the expression goes above one and the clamp brings it back to exactly 1. Far away it goes below zero and the clamp gives 0. I use class_3532.method_15363 for this, the same clamp the class already relies on with a value, a lower and an upper bound.

Take a bomb with r equal to 6 whose centre is 38 blocks from the camera. Today it shakes at 1.0 for 14 and tints the HUD. With the new lines the edge distance is 32, which is 16 past the near limit out of a span of 48, so presence is about 0.67. The shake becomes about 0.67 for 9, and the tint still shows. The same bomb 10 blocks away has an edge distance of 4, presence 1, and gives 1.0 and 14 as before.

Now take a boss that dies 81 blocks from the camera. Today the viewer gets the full 1.2 for 18. Under the new rule the edge distance is 72, presence is 0, and shakeFrom returns without calling HordeClient.shake at all. I prefer skipping the call to passing a zero strength, because I don't know that a zero shake is harmless to one already running.

I scale the duration along with the strength, since a weak shake that lingers feels like a glitch more than like distance. Rounding could bring a faint shake down to one or two ticks, which would read as a single twitch, so there is a floor of four. A bomb of radius 6 at 62 blocks has presence of about 0.17, which would round to 2, and the floor makes it 4 at a strength of about 0.17. The floor never lengthens anything at full presence, because the shortest of the three durations is 14.

The tint needs a different rule. HordeHud.flash is given a colour and nothing else, so there is no strength to turn down. Darkening the colour would probably produce a dark tint instead of a faint one, which is worse than none. I therefore make it a yes or no decision at half presence, which means up to forty blocks from the edge of the impact. An ultimate of radius 12 seen from 52 blocks sits exactly on that limit: the comparison is inclusive, so it still tints, and it shakes at 0.75 for 10.

I leave the sounds at these sites alone. Their first number is probably a volume, but values of 3 and 6 suggest it may also decide how far the sound carries, and scaling it without knowing that could make an ultimate silent at odd distances. The sound also remains as the sign that something happened elsewhere in the arena, which is a good thing to keep once the jolt is gone.

The main risk is ordering. The camera fields are shared statics, so presence is only right if camera() has run earlier in the same effect. That has to hold in strike ahead of its cases and in death ahead of the boss branch, and I need to confirm both before relying on it. To keep it true for later effects, the class comment and the comment on the fields should name the new readers as well as nudge, since today they mention only nudge.

Nothing changes in how these effects are called. HordeClientState goes on passing the world position and the radius to strike, and the signatures stay as they are. The comment on bossDeath says that the effect ends with a screen shake, which is no longer true for a distant viewer, so it has to say that the shake depends on distance.

A test should pin down the ramp with the camera at a known spot: full values inside the radius and at sixteen blocks from the edge, half at forty, and no shake call at sixty-four or beyond. It should also check that the tint appears at forty blocks from the edge and not just past it, and that a faint shake never runs under four. One thing remains to check in HordeClient: whether a new, weaker shake replaces a stronger one in progress. The present fixed strengths already differ from each other, so that question is not new, but weaker calls would make it easier to notice.

@@ -4,8 +4,10 @@
  * calls prepare, which writes the arena floor height into the shared HordeVfx, then issues spawn,
  * add, shockwave and flash calls on it. Effects that should read toward the viewer call camera()
  * to cache its position and axes in static fields, then nudge() to pull the spawn point toward the
- * camera into ox, oy, oz. Because those statics are shared, camera must run before nudge within
- * the same effect, and each call overwrites them.
+ * camera into ox, oy, oz. The screen shake and HUD tint of the big impacts depend on the distance
+ * to that same cached position, through shakeFrom and tintFrom. Because those statics are shared,
+ * camera must run before nudge, shakeFrom or tintFrom within the same effect, and each call
+ * overwrites them.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -71,11 +73,27 @@
     private static final Vector3f RIGHT = new Vector3f(1f, 0f, 0f);
     private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
     /**
-     * Filled by camera() and read by nudge; they hold stale values until camera() runs in the
-     * current effect.
+     * Filled by camera() and read by nudge and presence; they hold stale values until camera()
+     * runs in the current effect.
      */
     private static double camX, camY, camZ;
     private static float ox, oy, oz;
+
+    /**
+     * Distances in blocks from the edge of an impact: up to FEEL_NEAR the viewer feels all of it,
+     * and from FEEL_FAR on nothing at all.
+     */
+    private static final float FEEL_NEAR = 16f;
+    private static final float FEEL_FAR = 64f;
+    /**
+     * The HUD tint takes a colour but no strength, so it is all or nothing: it shows from this
+     * presence upward, which is 40 blocks from the edge of the impact.
+     */
+    private static final float TINT_PRESENCE = 0.5f;
+    /**
+     * Keeps a faint shake from rounding down to a single twitch.
+     */
+    private static final int SHAKE_MIN_TICKS = 4;
 
     /**
      * Turns the unit X and Y axes by the camera's orientation into RIGHT and UP, and caches the
@@ -99,6 +117,34 @@
         float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         float k = l > 1e-3f ? Math.min(maxPull, l * 0.5f) / l : 0f;
         ox = x + dx * k; oy = y + dy * k; oz = z + dz * k;
+    }
+
+    /**
+     * How strongly the viewer feels an impact of radius reach centred on the point, from 0 to 1.
+     * The distance counts from the edge of the impact, so a viewer standing inside it always gets
+     * 1; halfway between FEEL_NEAR and FEEL_FAR the result is 0.5.
+     */
+    private static float presence(float x, float y, float z, float reach) {
+        float dx = (float) (camX - x), dy = (float) (camY - y), dz = (float) (camZ - z);
+        float edge = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - reach;
+        return class_3532.method_15363(1f - (edge - FEEL_NEAR) / (FEEL_FAR - FEEL_NEAR), 0f, 1f);
+    }
+
+    /**
+     * Shakes the screen for an impact in the world. Strength and duration both shrink with
+     * distance, and an impact too far away to be felt leaves any running shake untouched.
+     */
+    private static void shakeFrom(float x, float y, float z, float reach, float strength, int ticks) {
+        float p = presence(x, y, z, reach);
+        if (p <= 0f) return;
+        HordeClient.shake(strength * p, Math.max(SHAKE_MIN_TICKS, Math.round(ticks * p)));
+    }
+
+    /**
+     * Tints the HUD for an impact in the world, unless it is too far away to matter.
+     */
+    private static void tintFrom(float x, float y, float z, float reach, int rgb) {
+        if (presence(x, y, z, reach) >= TINT_PRESENCE) HordeHud.flash(rgb);
     }
 
     /**
@@ -225,7 +271,8 @@
 
     /**
      * Only the smoke ring and falling particle counts pass through vfx.scaled; the flash, glow,
-     * shockwaves and 40-particle burst are fixed, and the effect ends with a screen shake.
+     * shockwaves and 40-particle burst are fixed. The effect ends with a screen shake that weakens
+     * with distance, so camera() must have run before this is called.
      */
     private static void bossDeath(HordeVfx vfx, float x, float ground, float z, int color) {
         float y = ground + 1.3f;
@@ -250,7 +297,8 @@
                     rand(22f, 30f), 0.3f, 0.1f, 0xFFFFE14A, 64)
                     .rotation(R.nextFloat() * TAU, jitter(0.3f)).physics(0.012f, 0.04f);
         }
-        HordeClient.shake(1.2f, 18);
+        // The reach of 9 is the radius of the larger shockwave above.
+        shakeFrom(x, y, z, 9f, 1.2f, 18);
     }
 
     private static void sparkles(HordeVfx vfx, float x, float y, float z, int count, int argb) {
@@ -328,8 +376,10 @@
         switch (kind) {
             case 8 -> {
                 HordeMoveFx.bomb(st, x, y, z, r);
-                HordeHud.flash(0xFFE14A);
-                HordeClient.shake(1.0f, 14);
+                // Only the screen feedback depends on distance; the sounds play at full volume so
+                // that a far bomb is still noticed.
+                tintFrom(x, y, z, r, 0xFFE14A);
+                shakeFrom(x, y, z, r, 1.0f, 14);
                 HordeSounds.event("minecraft:entity.generic.explode", 3f, 1.0f);
                 HordeSounds.event("move.thunder.target", 3f, 1.0f);
             }
@@ -347,8 +397,10 @@
                 // The partner type picks the ultimate visual, the HUD flash colour and the impact
                 // sound key; the cry plays only when a loadout supplies the species.
                 HordeMoveFx.ultimate(st, st.partnerType, x, y, z, r);
-                HordeHud.flash(HordeCatalog.typeColor(st.partnerType));
-                HordeClient.shake(1.5f, 20);
+                // Tint and shake count from the edge of r, so everyone inside the ultimate gets
+                // both in full.
+                tintFrom(x, y, z, r, HordeCatalog.typeColor(st.partnerType));
+                shakeFrom(x, y, z, r, 1.5f, 20);
                 HordeSounds.event("minecraft:entity.generic.explode", 6f, 0.7f);
                 HordeSounds.event("impact." + st.partnerType, 3f, 0.8f);
                 if (st.loadout != null) HordeSounds.cry(st.loadout.partnerSpecies(), 0.8f, 0.9f);
